A cell phone whose stored charge is missing, negative or above the 400,000 FE capacity looks like a healthy one. The tooltip quietly shows 0 or a full charge, so a player or pack author whose command or other mod wrote a bad value gets no hint that anything is wrong. The tooltip should say so on an extra red line below the charge, stating which problem it is, the faulty amount where there is one, and the value being used instead. It must be readable even without a translation. Phones with a valid charge must look as they do now.

The charge shown to the player comes from getEnergy, which takes the stored component, substitutes 0 when it is absent, and clamps the result between 0 and ENERGY_CAPACITY. That is sensible for display, since neither the bar nor the tooltip can run outside its range. The cost is that three different faults are flattened into ordinary readings. The tooltip prints whatever getEnergy returns and nothing else, so by the time any text is built, the evidence of a bad value is already gone.

Take a stack that stores 500,000. getEnergy returns 400,000, and the tooltip presents a full phone, exactly as it does for a stored 400,000. With the new lines the charge line is the same, but a red line follows it: "Stored charge of 500000 FE is above the limit, read as 400000 FE". A stored -20 reads as 0 today and looks merely empty. It still reads as 0 afterwards, with "Stored charge of -20 FE is below 0, read as 0 FE" underneath.

I want to keep the clamp rather than throw on a bad value. These methods serve display, and an exception while a tooltip is being built would punish the player for data they may not have written. Repairing the stack from the tooltip is no better: showing an item should not change it, and overwriting the number would destroy the one clue to its origin. So getEnergy keeps its result for every input, and the diagnosis sits beside it.

The diagnosis has to read the component directly, because asking getEnergy can never reveal the fault. I use stack.get, which gives null for an absent component, and that separates "missing" from a genuine 0. A new stack should carry the component with value 0, so absence means something took it off. It deserves its own wording, as there is no amount to quote. The helper returns null when the value is usable, and the tooltip code then adds nothing.

The amounts in the message stay in plain FE instead of going through formatEnergyPair. That formatter scales to a larger unit, and a value just over the limit, such as 400,001, would be rounded into something that looks valid. Printing 400001 next to 400000 makes the excess obvious. The boundaries follow the clamp exactly: only values strictly below 0 or strictly above ENERGY_CAPACITY count as problems, so 0 and 400,000 produce no warning.

For the text I use translatableWithFallback, because the new keys have no entries in the language files yet. A plain translatable component would show the raw key, which is a poor error message. With the fallback, players see the English sentence straight away, and translators can supply the keys later without touching this class. The helper returns a MutableComponent so the tooltip can colour it red, and that type needs an import.

Five coloured phones, BlueCelularItem and GoldCelularItem among them, extend this class, so they should pick up the warning with no work of their own. That holds only where they do not replace appendHoverText without calling the parent, which still has to be checked. The comments need attention as well: the header claims that every reading goes through getEnergy, and that stops being true once the helper looks at the raw value.

A test should pin the number of tooltip lines as well as their content. Stored values of 0, 150,000 and 400,000 should each add exactly one line. Values of -1 and 400,001 should each add two, the second being red and containing the raw number. A stack with the component removed should also add two, with the missing wording and no invented amount. After each call the stored component should be unchanged, to confirm that looking at a faulty phone does not silently repair it.

@@ -1,7 +1,8 @@
 /*
  * Cell phone item that stores up to 400,000 FE in a data component and shows the charge both as an
- * item bar and as a tooltip line. New stacks start with the component set to 0. Every reading goes
- * through getEnergy, so the bar width and the tooltip text always agree on the clamped value.
+ * item bar and as a tooltip line. New stacks start with the component set to 0. Both displays go
+ * through getEnergy, so the bar width and the charge line always agree on the clamped value. When
+ * the stored value is missing or out of range, the tooltip adds a red line that names the problem.
  */
 package net.lanraria.item;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -50,13 +52,45 @@
                 .withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(formatEnergyPair(getEnergy(stack), ENERGY_CAPACITY))
                         .withStyle(ChatFormatting.DARK_GRAY)));
+
+        MutableComponent problem = describeEnergyProblem(stack);
+        if (problem != null) {
+            tooltip.add(problem.withStyle(ChatFormatting.RED));
+        }
     }
 
     private static int getEnergy(ItemStack stack) {
         // Clamping keeps both the bar and the tooltip inside their range. A stack without the
         // component reads 0, a stored 500,000 reads 400,000, and a negative value reads 0.
+        // describeEnergyProblem reports these three cases, so keep its conditions in step.
         return Math.max(0, Math.min(stack.getOrDefault(LanrariaModDataComponents.CELL_PHONE_ENERGY.get(), 0),
                 ENERGY_CAPACITY));
+    }
+
+    private static MutableComponent describeEnergyProblem(ItemStack stack) {
+        // Reads the raw component, because getEnergy hides the faulty value. Returns null when the
+        // stored value is usable. Amounts stay in plain FE: over kFE, a stored 400,001 would print
+        // as 400.0 and look valid. The fallback texts show when a language file lacks the key.
+        Integer stored = stack.get(LanrariaModDataComponents.CELL_PHONE_ENERGY.get());
+
+        if (stored == null) {
+            return Component.translatableWithFallback(
+                    "item.lanraria.cell_phone.energy.missing",
+                    "Stored charge is missing, read as 0 FE");
+        }
+        if (stored < 0) {
+            return Component.translatableWithFallback(
+                    "item.lanraria.cell_phone.energy.negative",
+                    "Stored charge of %s FE is below 0, read as 0 FE",
+                    stored);
+        }
+        if (stored > ENERGY_CAPACITY) {
+            return Component.translatableWithFallback(
+                    "item.lanraria.cell_phone.energy.over_capacity",
+                    "Stored charge of %s FE is above the limit, read as %s FE",
+                    stored, ENERGY_CAPACITY);
+        }
+        return null;
     }
 
     private static String formatEnergyPair(int energy, int capacity) {
